The lock tests only look at the first activity a screen starts. A screen that asks for LockScreen twice, stacking two lock screens, still passes. The bulk test also never checks its claim that nothing is asked for while the dialog is open. The tests should catch both.

The helper lockScreenAskedBy idles the main looper and takes one entry from the screen's queue of started activities. If that entry is not LockScreen, the test fails. If it is, the helper returns it. Anything queued after that entry is never looked at. Suppose Guessing or a bet screen starts LockScreen from both its create path and its resume path. The user would then have to enter the MPIN twice, yet the helper returns the first intent and the assertNotNull passes. In the bet-screen test the screens are never read again, so the second request goes unnoticed. The same is true of the last call in the relock test. The helper is meant to say which LockScreen a screen asked for, and it gives a misleading answer when there was more than one.

The right place to fix this is the helper itself, since every test that reads lock requests reads them through it. Once it has found a LockScreen, it asserts that the queue holds nothing more. When the first read is null the queue is already empty, so only the non-null branch needs the check. I considered adding assertNull calls after each use in the tests instead. That would repeat the same check everywhere and leave any future test exposed.

With the current lines, a screen that starts LockScreen twice gives back the first intent, and assertNotNull(lockScreenAskedBy(group)) passes. With the new lines, the second getNextStartedActivity returns that second intent, and the assertNull inside the helper fails. A screen that asks once behaves as before. The queue is empty after the first read, and the helper returns the same intent. The calls that expect null are also unchanged.

The bulk test's comment says AllInOneBulk asks for LockScreen only after its dialog is closed, but only the state after closing is checked. I add a call to lockScreenAskedBy while the close control is still showing and expect null. The helper only idles the looper and reads the queue, so it does not dismiss the dialog, and the click that follows still finds it open. If the screen asked early, this read would now fail the test. Without it, the request would sit in the queue and make the later assertNotNull pass for the wrong reason.

@@ -36,7 +36,7 @@
         context.getSharedPreferences(constant.prefs, 0).edit().putString("mpin", mpin).apply();
     }
 
-    /** The LockScreen that the screen asked for, or null. */
+    /** The LockScreen that the screen asked for, or null. Asking more than once fails the test. */
     Intent lockScreenAskedBy(Activity screen) {
         // Idling first makes sure a start request made during setup or resume is recorded before
         // it is read.
@@ -46,6 +46,9 @@
             // Any activity the screen started has to be LockScreen; anything else fails the test
             // here.
             assertEquals(LockScreen.class.getName(), next.getComponent().getClassName());
+            // A second request would stack another LockScreen on top of the first, so a screen
+            // may ask for only one at a time.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         return next;
     }
@@ -110,6 +113,9 @@
         // AllInOneBulk first shows a dialog with a close control, and asks for LockScreen only
         // after that dialog is closed.
         assertTrue(showing(R.id.close));
+        // Nothing is asked for while the dialog is still open; reading the requests only idles
+        // the looper, so the dialog stays up for the click below.
+        assertNull(lockScreenAskedBy(bulk));
         dialog().findViewById(R.id.close).performClick();
         assertNotNull(lockScreenAskedBy(bulk));
     }
